When something goes wrong on the day K-line chart, the log says nothing about what its controller did. A listener id it does not recognise is dropped silently, a view of the wrong type fails without saying which registration was at fault, a tap on an unexpected view vanishes, and crosshair activity leaves no trace.

Make these situations diagnosable from the device log. Suspicious cases should always appear; routine taps and crosshair use should appear only when debug logging is enabled. Dragging the crosshair must not flood the log, and chart behaviour, including existing exceptions, must stay as it is.

The controller sits between the day K chart fragment and its view, and most of what can go wrong there is quiet. In `register`, the `default` branch of the switch only breaks, so a wrong id means a listener is never attached and nothing records it. The symptom shows up much later, as a chart that does not respond to a tap or a crosshair that never fills the info bar, far from the call that caused it.

The second gap is the view type. The comment in `register` says that ids 10066322 and 10066323 need a `SimpleChartView` or the cast throws. The exception is right and should stay, but a cast failure names two classes and neither the id nor the view's resource id. Writing an error line just before the switch, with the id and a description of the view, gives the missing half without altering what is thrown.

In `onClick`, only `R.id.fragment_dayk_chartview` opens the landscape detail activity; any other view falls through. That is deliberate, but a tap arriving from another view means somebody registered the wrong one, so it deserves a warning in an `else` branch. For the expected tap I want a debug line just before `startActivity` with the market, code, type and candle index. The candle index is especially worth printing because it travels under the extra key "color", which is easy to misread when looking at the receiving side.

The crosshair callbacks need more care. `crossLineShowCallBack` takes an index and probably fires again for every candle the finger passes over, so a line per call would drown everything else. `crossLineHideCallBack` restores the default view and calls `refreshLatestCandle`. I treat the span from the first show to the next hide as one session: one line when it starts, a count kept in between, and one summary when it ends.

That needs a little state: the first index, the last index, the number of updates, and whether a problem has already been reported in this session. A count of zero doubles as the sign that no session is open, so no separate visibility flag is needed. Reading the visibility back from the info bar would be the alternative, but it would tie the diagnostics to the very views whose state is being diagnosed.

Two show conditions look suspicious enough to report regardless of level: a negative index, and a fragment whose `getKLineBean` returns null. The index is probably used to look up a candle in that bean, so either one likely means the info bar has nothing sensible to display. I only report it and let the call carry on, since how the info bar copes with such input still has to be checked and is not something to change under the heading of diagnostics. I do not test an upper bound, because that would mean relying on the bean's structure.

For levels, I use the platform's `android.util.Log` directly. Warnings and the one error are unconditional because they should be rare. The routine lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on a device and can be switched on per tag, and which also avoids building the strings when nobody wants them. Older platform versions reject tags longer than 23 characters in that check; `DayKChartController` has 19, so it is safe.

Take `register(10066324, view)` as an example. Under the present lines the switch reaches `default`, breaks, and the method returns with no sign of trouble. Under the new lines it still attaches nothing and returns, but a warning reads "Ignoring unknown listener id 10066324" followed by the view's class and id. With `register(10066322, view)` where the view is a plain `TextView`, the cast throws today and still throws afterwards, now preceded by an error line carrying 10066322 and the `TextView` class name.

For the crosshair, suppose the show callback arrives with 41, 42 and 43 and then the hide callback follows. Today that sequence leaves no trace from this class. With debug enabled it gives one line for the show at index 41 and one for the hide with updates=3, firstIndex=41 and lastIndex=43. If the first index were -1 instead, one warning would appear as well, even with debug disabled, and a second -1 in the same session would not repeat it.

A few edge cases shape the details. The view given to `register` may be null, so the description helper returns "null" for it rather than failing inside the logging, and the existing failure then happens where it always did. A hide with no preceding show is possible, so it gets its own debug wording rather than a summary with stale indexes. The hide trace runs at the top of the callback and resets the count and the problem flag there, outside the debug check; otherwise sessions would run together whenever debug is off, and the once-per-session warning would become once per controller.

The show trace likewise runs before the info bar is touched, so if filling it fails on the first suspicious input of a session, the log already holds the index that led there. The counters are plain fields without locking: these callbacks change view visibility, so they probably all run on the main thread. The extra calls to the fragment are reads through its getters, which I expect to be free of side effects, though that is worth a quick check for `getKLineBean`.

Nothing changes for callers. `DayKChartFragment` creates the controller with itself and its activity, and the constructor keeps that shape; the new fields and helpers are all private. Two comments do have to move with the behaviour: the one in `onClick` that says a tap on other views has no effect, and the one in `register` that says unknown ids are ignored. Both are still nearly right, but they should mention the log line so that a reader knows where to look.

A test should pin down the things most easily broken later. An unknown id logs one warning and attaches nothing; a wrong view type logs an error and still throws `ClassCastException`; three shows followed by a hide produce a single summary with the right count and indexes; a second session starts counting from zero and may warn again; and repeated bad indexes within one session warn only once. It should also confirm that a show followed by a hide still ends with the default view visible and `refreshLatestCandle` called. Such tests need an environment where the platform log can be captured, since plain local unit tests do not provide a working one.

@@ -9,6 +9,7 @@
 package com.jalvirex.android.quotation.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.android.thinkive.framework.compatible.ListenerControllerAdapter;
@@ -23,10 +24,23 @@
 public class DayKChartController extends ListenerControllerAdapter implements View.OnClickListener,
                 CandleLine.CandleZoomMoveCallBack, CrossLine.CrossLineCallBack {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "DayKChartController";
+
     private DayKChartFragment chartFragment = null;
 
     private TKFragmentActivity activity = null;
 
+    // Diagnostics of the current crosshair session, from the first show callback to the next hide.
+    // A count of 0 means that no session is open.
+    private int crossLineUpdateCount = 0;
+
+    private int crossLineFirstIndex = 0;
+
+    private int crossLineLastIndex = 0;
+
+    private boolean crossLineProblemLogged = false;
+
     public DayKChartController(DayKChartFragment chartFragment, TKFragmentActivity activity) {
 
         this.chartFragment = chartFragment;
@@ -38,7 +52,7 @@
     @Override
     public void onClick(View view) {
 
-        // Other views registered for clicks fall through, so a tap on them has no effect.
+        // A tap on any other view registered for clicks is logged and has no further effect.
         if(view.getId() == R.id.fragment_dayk_chartview) {
 
             Intent intent = new Intent(activity, StockDetailsHorizontalFragmentActivity.class);
@@ -57,8 +71,21 @@
             // The extra is keyed "color" but carries the value from getCandleIndex.
             intent.putExtra("color", chartFragment.getCandleIndex());
 
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+
+                Log.d(TAG, "Opening landscape detail: stockMarket=" + chartFragment.getStockMarket()
+                        + ", stockCode=" + chartFragment.getStockCode()
+                        + ", stockType=" + chartFragment.getStockType()
+                        + ", candleIndex=" + chartFragment.getCandleIndex());
+
+            }
+
             activity.startActivity(intent);
 
+        } else {
+
+            Log.w(TAG, "Ignoring tap on unexpected view " + describeView(view));
+
         }
 
     }
@@ -67,7 +94,13 @@
     public void register(int id, View view) {
 
         // Ids 10066322 and 10066323 require a SimpleChartView, or the cast throws; unknown ids are
-        // ignored.
+        // logged and otherwise ignored. A view of the wrong type is logged before the cast throws.
+        if((id == 10066322 || id == 10066323) && !(view instanceof SimpleChartView)) {
+
+            Log.e(TAG, "Listener id " + id + " needs a SimpleChartView but got " + describeView(view));
+
+        }
+
         switch(id) {
 
             // click listener
@@ -93,9 +126,21 @@
 
             default:
 
-                break;
-
-        }
+                Log.w(TAG, "Ignoring unknown listener id " + id + " for view " + describeView(view));
+
+                break;
+
+        }
+
+    }
+
+    /**
+     * Names a view in log messages by its class and resource id; the view may be null.
+     */
+    private static String describeView(View view) {
+
+        return view == null ? "null"
+                : view.getClass().getName() + " id=0x" + Integer.toHexString(view.getId());
 
     }
 
@@ -120,6 +165,8 @@
     @Override
     public void crossLineShowCallBack(int index) {
 
+        traceCrossLineShow(index);
+
         chartFragment.getStockChartFragment().getChartInfoBar().getCrossLineInfoView().setVisibility(View.VISIBLE);
 
         chartFragment.getStockChartFragment().getChartInfoBar().getDefaultInfoView().setVisibility(View.GONE);
@@ -134,6 +181,9 @@
      */
     @Override
     public void crossLineHideCallBack() {
+
+        traceCrossLineHide();
+
         chartFragment.getStockChartFragment().getChartInfoBar().getCrossLineInfoView().setVisibility(View.GONE);
 
         chartFragment.getStockChartFragment().getChartInfoBar().getDefaultInfoView().setVisibility(View.VISIBLE);
@@ -142,4 +192,57 @@
 
     }
 
+    /**
+     * The show callback can repeat while the crosshair is dragged, so only the first call of a
+     * session is logged and the others are counted for the summary written on hide. A negative
+     * index or missing K-line data is reported once per session.
+     */
+    private void traceCrossLineShow(int index) {
+
+        if(crossLineUpdateCount == 0) {
+
+            crossLineFirstIndex = index;
+
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+
+                Log.d(TAG, "Crosshair shown: stockCode=" + chartFragment.getStockCode() + ", index=" + index);
+
+            }
+
+        }
+
+        boolean dataMissing = chartFragment.getKLineBean() == null;
+
+        if(!crossLineProblemLogged && (index < 0 || dataMissing)) {
+
+            crossLineProblemLogged = true;
+
+            Log.w(TAG, "Suspicious crosshair input: stockCode=" + chartFragment.getStockCode()
+                    + ", index=" + index + ", dataMissing=" + dataMissing);
+
+        }
+
+        crossLineLastIndex = index;
+
+        crossLineUpdateCount++;
+
+    }
+
+    private void traceCrossLineHide() {
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, crossLineUpdateCount == 0 ? "Crosshair hidden without a preceding show"
+                    : "Crosshair hidden: updates=" + crossLineUpdateCount
+                    + ", firstIndex=" + crossLineFirstIndex + ", lastIndex=" + crossLineLastIndex);
+
+        }
+
+        // Reset even when debug logging is off, so that the next session can warn again.
+        crossLineUpdateCount = 0;
+
+        crossLineProblemLogged = false;
+
+    }
+
 }
